The confirmation dialog for asking a question states only the cost. The user pays without being told whether the question goes out as public or private, and the choice is still open after the dialog appears. The dialog should say which kind is being sent along with the cost, and pressing OK should submit exactly the kind it named, even if the toggle has moved since.

Pressing the ask button ends in showDialog, which receives the bean count and the question text. The message it builds contains the cost and a request to confirm, and nothing else. Whether the question is public or private is sent to the presenter as mQuestionType, but the user never sees that at the moment of spending gold. The comment inside the OK handler also says the field is read when OK is pressed, so a toggle change made while the dialog is open still applies. That is harmless while the message is silent about the kind, but it becomes wrong once the message names one.

So the two halves belong together. If I only extended the text, the dialog could say private and then submit public. I want the kind fixed at the same moment as the cost and the title, which are already handed to showDialog as values. Passing mQuestionType as a third argument does that, and the OK handler then uses the argument rather than the field. The alternative is to keep reading the field and rewrite the message whenever the toggle moves, but that ties the switch to an open dialog for no benefit. A confirmation should describe one settled request.

Take a cost of 10 with the type at 2, which stands for private. Today the message is 提问需消耗10, then the gold label, then ,确定要提问吗？, and with the type at 1 it reads exactly the same. With the change, type 2 gives 本次为私密提问，需消耗10 followed by the same label and the same closing question, while type 1 opens with 本次为公开提问 instead. If the dialog opens at type 2 and the field becomes 1 before OK, addQuestion receives 1 today; it will receive 2, matching what the user read. Cancelling and asking again picks up the new toggle position, because the field is read afresh on each press of the ask button.

I put the wording in a small helper of its own, so the dialog chain stays readable and the choice between the two words sits in one place. Only the value 2 is treated as private, and anything else reads as public, which suits a field that should probably only ever hold 1 or 2. The comment about a late toggle change stops being true, so it has to be replaced with one stating the new rule. The target, title and fromType passed to addQuestion stay as they are, as do the button labels and the dismiss before submitting.

A test should pin the message for both types with the cost included. It should also open the dialog at one type, flip the toggle, press OK and check that the presenter receives the type from the message. The existing check that the ask page resolves to AskQuestionFragment concerns only the class, so it should be unaffected. showDialog is private, so its longer parameter list reaches no other class.

@@ -145,7 +145,7 @@
             return;
         }
         // 确认提问
-        showDialog(mInitData.getBeanCount(), title);
+        showDialog(mInitData.getBeanCount(), title, mQuestionType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,16 +162,29 @@
         }
     }
 
-    private void showDialog(int gold, final String title) {
+    /**
+     * Names the kind of question next to its cost; questionType is 1 for public and 2 for private,
+     * as in mQuestionType.
+     */
+    private String getConfirmMessage(int gold, int questionType) {
+        String typeName = questionType == 2 ? "私密" : "公开";
+        return "本次为" + typeName + "提问，需消耗" + gold + getString(R.string.gold) + ",确定要提问吗？";
+    }
+
+    /**
+     * questionType is the type at the moment the ask button was pressed. It is both shown in the
+     * message and submitted, so the user gets what the dialog says.
+     */
+    private void showDialog(int gold, final String title, final int questionType) {
         final ConfirmDialog dialog = new ConfirmDialog(getContext());
-        dialog.setMessage("提问需消耗" + gold + getString(R.string.gold) + ",确定要提问吗？")
+        dialog.setMessage(getConfirmMessage(gold, questionType))
                 .setPositiveButton(getString(R.string.common_ok), getResources().getColor(R.color.blue_2dd5f6), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // mQuestionType is read when OK is pressed, so a toggle change made while
-                        // the dialog is open still applies.
-                        mPresenter.addQuestion(AskQuestionFragment.this, mTargetUid, title, mQuestionType, fromType);
+                        // Sends the confirmed type rather than mQuestionType, so a toggle change
+                        // made while the dialog is open only applies to the next attempt.
+                        mPresenter.addQuestion(AskQuestionFragment.this, mTargetUid, title, questionType, fromType);
                     }
                 })
                 .setNegativeButton(getString(R.string.common_cancel), null)
